The sponge placement handler in SpongeHandler is hard to follow. All of its work sits inside two nested conditions, so the cube scan and everything after it is indented four levels deep. The three sponge outcomes (disappear, turn wet, turn dry) repeat the same set-type-and-return pattern. The trigger rule and the world filter are written inline among everything else. I want the handler flattened into a clear sequence of early exits, with those decisions readable on their own. Behaviour must not change at all: the same lava is removed, the event fires the same way and the sponge ends up the same.

Right now onSpongePlace opens with `if(!e.isCancelled())`, then nests a second block guarded by the material check `(dry && mat == Material.SPONGE) || (wet && mat == Material.WET_SPONGE)`. Everything that matters happens inside both. That means the world filter, the triple loop over the cube, the AIR rewrite of the collected states, firing LavaSpongeAbsorbEvent, writing the states back and converting the sponge. The innermost lava test ends up six levels in. Only the cancelled and non-matching paths are nested. Every other exit already uses an early `return`, so the method mixes two styles of exit and the reader has to track both.

The tail of the method is the clearest duplication. There are three `if` blocks, each calling `e.getBlock().setType(...)` and then `return`. They differ only in the condition and the target material. The ordering rule, that disappearing wins over the wet and dry conversions, is carried only by the order of the blocks and a comment above them. The trigger rule and the world filter are single expressions, but they are buried in the flow. Anyone wanting to know "which sponges react, and where" has to read past the loop bounds to find them.

My plan is to turn both outer conditions into guard clauses. The cancelled check becomes `if(e.isCancelled()) return;`. The material and world checks merge into one guard, `if(!triggersAbsorption(mat) || !isWorldEnabled(sponge.getWorld())) return;`. The operands are in the same order as before and `||` short-circuits, so the world is only consulted for a sponge type that would trigger. That matches today, where the world test sits inside the material block. After these guards the rest of the method runs at the first level of the body, and nothing else about the scan or the event changes.

triggersAbsorption holds exactly the expression that is inline today. It sits at the end of the class with the other private helper, and it carries the comment about the dry and wet flags that used to sit above the inline check. isWorldEnabled goes directly after setWorlds, next to the field it reads and the setter that can switch filtering off. It returns `!enableWorlds || worlds.contains(world.getName().toLowerCase())`. That is the logical negation of the old early-return condition `enableWorlds && !worlds.contains(...)`, so it accepts and rejects the same worlds. Because of the short-circuit it still never touches `worlds` while filtering is off, so the comment on that field stays accurate. This needs an import of org.bukkit.World, which belongs to the Bukkit API the file already uses.

For the sponge outcome I introduce a helper that maps the placed material to the material the sponge should become, or null when it stays as placed. The checks keep their order: `disapear` gives AIR, then `makeWetIfDry` with SPONGE gives WET_SPONGE, then `makeDryIfWet` with WET_SPONGE gives SPONGE, and otherwise the result is null. The handler then needs just one `setType` guarded by a null check. The helper's Javadoc keeps the precedence rule, so it is written next to the code that enforces it.

I also considered `@EventHandler(ignoreCancelled = true)` instead of an explicit cancelled check. Bukkit would then skip the call for cancelled events, which gives the same outcome. But it moves part of the logic into annotation semantics. The file today expresses the rule in code, so I keep the explicit guard; that also keeps the registration exactly as it is. I also thought about pulling the cube scan into its own method. Once it is un-nested it reads fine inline, and the important comment about collecting only states, so the world is not changed until the event outcome is known, stays right beside `blocks.add(block.getState())`. I leave the loop bounds untouched. They still use `checkRadius` on each side, so the Javadoc on that field stays true: radius 2 still scans 125 blocks, 0 scans only the sponge, and a negative value runs no iterations.

I read `e.getBlock()` once into a local called `sponge`. The handler used it seven times: for the type, the world, the location, the event constructor and the three conversions. A BlockPlaceEvent's placed block does not change during the handler, so one local is equivalent and shortens every line that used it. `mat` is still read before anything touches the world. That matters, because the conversion decision must be based on the material as placed, not on whatever the block is after the write-back. Since the sponge itself is never lava, the scan never changes it, but keeping `mat` captured up front keeps that independent of the scan anyway.

The event section is moved only one level out. The state copies are set to AIR before `callEvent`. The cancel-or-empty check keeps its exact condition, `lavaSpongeAbsorbEvent.getBlocks().isEmpty() || lavaSpongeAbsorbEvent.isCancelled()`. The forced `block.update(true)` write-back iterates the event's list, not the local one. Listeners that trim or replace the list still decide what gets written, as they do today.

Take a first example. A dry sponge is placed in a world named "World_Nether". `enableWorlds` is true and `worlds` is ["world"]. Today the material block is entered because `dry` defaults to true and the type is SPONGE. Then the lowercased name "world_nether" is not in the list, so the method returns before scanning. Afterwards triggersAbsorption returns true and isWorldEnabled returns false, so the combined guard returns at the same point, again with no scan. If the same sponge goes into "WORLD", the name lowercases to "world", both versions proceed, and the scan runs.

A second example covers the outcome. Take `wet` true, `makeWetIfDry` true and `makeDryIfWet` false, with a WET_SPONGE placed next to lava. Today `disapear` is false, the wet-if-dry block fails because the material is not SPONGE, and the dry-if-wet block fails on its flag. The method falls off the end and the sponge stays wet. In the new flow the helper walks the same three checks, returns null, and `setType` is skipped. With `disapear` true and a dry SPONGE, both versions set AIR. The old code returns before the wet conversion, and the helper returns AIR before evaluating it.

Edge cases are mostly about the guards. A cancelled BlockPlaceEvent still does nothing. A non-sponge block still leaves without reading the world or the list. When `setWorlds` has received an empty list, `enableWorlds` is false and isWorldEnabled accepts every world without touching the list. With the plugin's defaults (radius 2, dry only, wet-if-dry on) a dry sponge placed beside lava still drains the 5×5×5 cube and turns wet.

Nothing outside the class has to change. The plugin builds one SpongeHandler and pushes settings through the public setters in loadConfig, calling setEnableWorlds before setWorlds. All those setters, getters and the `onSpongePlace` signature keep their names and meaning. The new helpers are private. LavaSpongeAbsorbEvent is constructed with the same block and the same list as before.

A test should pin the behaviour down rather than the structure. It should cover cancelled placements being ignored, and a wet sponge being ignored unless `wet` is set. The world filter should be checked with `enableWorlds` on and off, including a mixed-case world name. A listener that cancels LavaSpongeAbsorbEvent, or empties its list, must leave both lava and sponge untouched. A listener that removes one state must leave exactly that lava block in place. The outcome matrix should cover `disapear` overriding both conversions, SPONGE becoming WET_SPONGE, WET_SPONGE becoming SPONGE, and the case where no flag applies and the sponge keeps its type. A radius of 0 must absorb nothing.

@@ -14,6 +14,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockState;
 import org.bukkit.event.EventHandler;
@@ -56,71 +57,61 @@
         }
     }
 
+    private boolean isWorldEnabled(World world) {
+        return !enableWorlds || worlds.contains(world.getName().toLowerCase());
+    }
+
     @EventHandler
     public void onSpongePlace(BlockPlaceEvent e) {
-        if(!e.isCancelled()) {
-            Material mat = e.getBlock().getType();
-            // The dry and wet flags choose which sponge material triggers absorption.
-            if((dry && mat == Material.SPONGE) || (wet && mat == Material.WET_SPONGE)) {
-
-                if(enableWorlds && !worlds.contains(e.getBlock().getWorld().getName().toLowerCase())) {
-                    return;
-                }
-
-                Location location = e.getBlock().getLocation();
-                List<BlockState> blocks = new ArrayList<>();
-                for(int x = (location.getBlockX() - checkRadius); x <= (location.getBlockX() + checkRadius); x++) {
-                    for(int y = (location.getBlockY() - checkRadius); y <= (location.getBlockY() + checkRadius); y++) {
-                        for(int z = (location.getBlockZ() - checkRadius); z <= (location.getBlockZ() + checkRadius); z++) {
-                            Location loc = new Location(location.getWorld(), x, y, z);
-                            Block block = loc.getBlock();
-                            if(block.getType() == Material.LAVA) {
-                                // States are only collected here, so the world is not changed
-                                // until the event outcome is known.
-                                blocks.add(block.getState());
-                            }
-                        }
+        if(e.isCancelled()) {
+            return;
+        }
+
+        Block sponge = e.getBlock();
+        Material mat = sponge.getType();
+        if(!triggersAbsorption(mat) || !isWorldEnabled(sponge.getWorld())) {
+            return;
+        }
+
+        Location location = sponge.getLocation();
+        List<BlockState> blocks = new ArrayList<>();
+        for(int x = (location.getBlockX() - checkRadius); x <= (location.getBlockX() + checkRadius); x++) {
+            for(int y = (location.getBlockY() - checkRadius); y <= (location.getBlockY() + checkRadius); y++) {
+                for(int z = (location.getBlockZ() - checkRadius); z <= (location.getBlockZ() + checkRadius); z++) {
+                    Location loc = new Location(location.getWorld(), x, y, z);
+                    Block block = loc.getBlock();
+                    if(block.getType() == Material.LAVA) {
+                        // States are only collected here, so the world is not changed until the
+                        // event outcome is known.
+                        blocks.add(block.getState());
                     }
                 }
-
-                if(blocks.isEmpty()) {
-                    return;
-                }
-
-                // This changes only the BlockState copies; listeners receive them already set to
-                // AIR.
-                blocks.forEach(block -> block.setType(Material.AIR));
-
-                LavaSpongeAbsorbEvent lavaSpongeAbsorbEvent = new LavaSpongeAbsorbEvent(e.getBlock(), blocks);
-                Bukkit.getPluginManager().callEvent(lavaSpongeAbsorbEvent);
-
-                // If the event is cancelled or its block list is empty, no lava is removed and the
-                // sponge stays as placed.
-                if(lavaSpongeAbsorbEvent.getBlocks().isEmpty() || lavaSpongeAbsorbEvent.isCancelled()) {
-                    return;
-                }
-
-                // Each state left in the event's list is written back to the world, forced so the
-                // change to AIR applies.
-                lavaSpongeAbsorbEvent.getBlocks().forEach(block -> block.update(true));
-
-                // At most one sponge change applies, in this order: disappearing wins over the wet
-                // and dry conversions.
-                if(disapear) {
-                    e.getBlock().setType(Material.AIR);
-                    return;
-                }
-
-                if(makeWetIfDry && mat == Material.SPONGE) {
-                    e.getBlock().setType(Material.WET_SPONGE);
-                    return;
-                }
-
-                if(makeDryIfWet && mat == Material.WET_SPONGE) {
-                    e.getBlock().setType(Material.SPONGE);
-                    return;
-                }
             }
+        }
+
+        if(blocks.isEmpty()) {
+            return;
+        }
+
+        // This changes only the BlockState copies; listeners receive them already set to AIR.
+        blocks.forEach(block -> block.setType(Material.AIR));
+
+        LavaSpongeAbsorbEvent lavaSpongeAbsorbEvent = new LavaSpongeAbsorbEvent(sponge, blocks);
+        Bukkit.getPluginManager().callEvent(lavaSpongeAbsorbEvent);
+
+        // If the event is cancelled or its block list is empty, no lava is removed and the sponge
+        // stays as placed.
+        if(lavaSpongeAbsorbEvent.getBlocks().isEmpty() || lavaSpongeAbsorbEvent.isCancelled()) {
+            return;
+        }
+
+        // Each state left in the event's list is written back to the world, forced so the change
+        // to AIR applies.
+        lavaSpongeAbsorbEvent.getBlocks().forEach(block -> block.update(true));
+
+        Material result = spongeResult(mat);
+        if(result != null) {
+            sponge.setType(result);
         }
     }
 
@@ -179,4 +170,31 @@
     public void setEnableWorlds(boolean enableWorlds) {
         this.enableWorlds = enableWorlds;
     }
+
+    /**
+     * The dry and wet flags choose which sponge material triggers absorption.
+     */
+    private boolean triggersAbsorption(Material mat) {
+        return (dry && mat == Material.SPONGE) || (wet && mat == Material.WET_SPONGE);
+    }
+
+    /**
+     * At most one sponge change applies, in this order: disappearing wins over the wet and dry
+     * conversions. Returns null when the sponge stays as placed.
+     */
+    private Material spongeResult(Material placed) {
+        if(disapear) {
+            return Material.AIR;
+        }
+
+        if(makeWetIfDry && placed == Material.SPONGE) {
+            return Material.WET_SPONGE;
+        }
+
+        if(makeDryIfWet && placed == Material.WET_SPONGE) {
+            return Material.SPONGE;
+        }
+
+        return null;
+    }
 }
